Pulling down on the saved videos screen should reload the list. Today the gesture requests nothing, so a video saved or unsaved elsewhere does not show up here while the screen stays open.

After a pull, the list should show exactly the current first page, without duplicates or a leftover end marker, and loading further pages should continue from there, even if the end had been reached before. If nothing is saved any more, the old items should go. A pull that fails or happens offline must keep the current list. A refresh and a load-more must not mix their results.

The fragment already distinguishes two kinds of request: type 0 is a refresh and type 1 is a load-more. Only the second is connected to a gesture. Of the refresh layout's listeners, the file imports just OnLoadMoreListener, and the end of initViews registers one that calls loadVideos(lastVideoId, 1). Nothing reacts to a pull from the top, so the layout probably plays its header animation and closes it again without a request being sent.

Registering a refresh listener that calls loadVideos with an empty cursor and type 0 is the obvious start, but it is not enough. showVideos inserts the page at index 0 with addAll and keeps everything already in videos. That is harmless while the list is empty, as on a first load. As soon as the same path runs a second time, the first page lands on top of its own earlier copy.

A concrete case shows this. Suppose videos holds a, b and the end item, and the user has since saved c, so the first page is now c, a, b with isLast true. The present showVideos would produce c, a, b, a, b, end, end, with the old end marker still there beside the new one. With the new lines the list is cleared first, so it becomes c, a, b, end, and lastVideoId is b.

A longer list goes wrong in another way. Say a, b, c, d are loaded from two pages, and a refresh returns a, b with isLast false. The present lines give a, b, a, b, c, d and set lastVideoId to b, so the next load-more fetches c, d again and appends them at the tail. Replacing the list gives a, b with cursor b, and the next load-more adds c, d exactly once.

I considered merging instead, that is, inserting only those videos whose id is not yet in the list. This would keep the pages already loaded, but a video that has been unsaved would stay visible, because its absence from one page does not prove that it is gone. The cursor would also no longer match the tail. Replacing costs the user the deeper pages, which load-more brings back, and showVideos already scrolls to position 0, so the jump to the top is nothing new.

The end-of-list state has to be reset along with the items. At present showVideos only ever calls setEnableLoadMore(false), and the load-more listener does the same once lastPageReached is true. After a refresh that returns a first page with more behind it, load-more has to work again. I therefore set it from !result.isLast in both directions, and clear lastPageReached whenever the list is replaced. Without the second part, the first load-more after a refresh would append an end item too early.

An empty first page becomes a realistic answer once the user can refresh, because everything may have been unsaved in the meantime. The present showVideos calls result.videos.last(), which throws NoSuchElementException on an empty list. Using lastOrNull with an empty cursor as the fallback avoids that. I also skip the end item when the list is empty, since a lone marker would occupy the list where the empty view belongs.

The presenter probably answers an empty first page by calling showEmptyView rather than showVideos. The present showEmptyView only changes visibilities and never touches videos, so the old items would survive such a refresh. It should drop them, but only when the call belongs to a refresh. For that I keep a flag, refreshPending, which loadVideos sets to type == 0 for every request it sends and which is cleared when the list is replaced.

The flag must not let a failure wipe the screen. OnErrorConsumer may also end in showEmptyView, and I do not want a timeout to discard a usable list. A doOnError placed just before subscribe clears refreshPending before the error consumer runs, so the list stays. What OnResponseConsumer does with a delivered response that carries a server-side error still has to be checked: if it calls showEmptyView there, the list would be cleared.

Being offline needs no new handling. The network check comes before any request, and for type 0 it calls hideRefreshLoading and shows the toast. Because refreshPending is set and a running request is disposed only in the else branch, an offline pull changes neither the list nor the cursor. Emptying the list as soon as the pull starts would have been simpler, but then both the offline and the failing case would leave a blank screen.

Overlapping requests are the other risk. If a load-more is still in flight when a refresh replaces the list, its late answer would append a page that follows the old cursor and overwrite lastVideoId. The layout may prevent this by allowing one gesture at a time, but I prefer not to depend on that. I keep the Disposable of the latest request in pageRequest. A refresh closes the load-more spinner, disposes the running request and takes over.

The opposite order gets the opposite answer. A load-more that starts while another request is running would use a cursor that is about to change, so it closes its spinner and returns without sending anything. I check isDisposed instead of keeping a separate busy flag, because the observer that subscribe returns reports itself as disposed once it has completed or failed. The request is still added to the presenter's disposables as before, so its cleanup there is unaffected.

One loop has to be ruled out. OnSubscribeConsumer probably calls showRefreshLoading for type 0, and that method calls autoRefresh on the same layout that now has a refresh listener. The last argument passed there is true, which asks for the animation only, so the listener is not called and no second request follows. I put a comment on that line, because changing the argument would now have consequences. CollectionPageAdapter creates the fragment through its empty constructor, which stays as it is.

A test should call showVideos twice and expect only the second page, with the cursor on that page's last id. It should cover a refresh after the end was reached, where load-more is enabled again and there is at most one end item. showEmptyView should clear the items after a refresh request, but keep them after a failed one or a load-more. Finally, a refresh started during a load-more should leave nothing of the older response in the list.

@@ -4,8 +4,9 @@
  * type (0 for refresh, 1 for load-more), and passes the response to HistoryPresenter's consumers.
  * The fragment owns the videos list that the adapter draws, plus lastVideoId and lastPageReached,
  * which steer the next load-more. Once the last page is known, a type-2 end item is appended and
- * load-more is switched off. mAdapter is lateinit, so initViews must have run before any method
- * that touches it.
+ * load-more is switched off. A pull from the top requests the first page again; its result
+ * replaces the whole list, and load-more is switched on again if more pages follow. mAdapter is
+ * lateinit, so initViews must have run before any method that touches it.
  */
 package com.callarel.acehl.user.fragment
 
@@ -35,6 +36,8 @@
 import com.callarel.acehl.video.response.VideoEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -47,14 +50,24 @@
      */
     private val videos = mutableListOf<VideoEntity>()
     /**
-     * Cursor for the next page: the id of the last video in the most recent response. It starts
-     * empty, which requests the first page.
+     * Cursor for the next page: the id of the last video in the most recent response. It is empty
+     * at the start and after a refresh without videos, which requests the first page.
      */
     private var lastVideoId = ""
     /**
-     * Set by appendVideos when a response reports isLast, and read by the load-more listener.
+     * Set by appendVideos when a response reports isLast, and read by the load-more listener. A
+     * refresh resets it.
      */
     private var lastPageReached = false
+    /**
+     * True from the sending of a refresh request until its result is shown or it fails. It tells
+     * showEmptyView whether the items on screen are out of date.
+     */
+    private var refreshPending = false
+    /**
+     * The latest request sent by loadVideos. It reports itself as disposed once it has ended.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun createPresenter() = HistoryPresenter(requireContext())
 
@@ -74,6 +87,14 @@
                 if (type == 0) hideRefreshLoading() else hideLoadMoreLoading()
                 Toaster.showNetworkIssueToast()
             } else {
+                // Only one request may change the list at a time. A refresh takes over from a
+                // running request, while a load-more gives way, as its cursor may be outdated.
+                pageRequest?.takeIf { !it.isDisposed }?.let { running ->
+                    hideLoadMoreLoading()
+                    if (type == 1) return
+                    running.dispose()
+                }
+                refreshPending = type == 0
                 ApiRetrofit.INSTANCE.API
                     .requestVideoCollection(
                         RequestParam.requestVideoHistoryParam(videoId),
@@ -82,6 +103,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(OnSubscribeConsumer(this, videoId, type))
+                    // Runs before OnErrorConsumer, so a failed refresh never clears the list.
+                    .doOnError { refreshPending = false }
                     .subscribe(
                         OnResponseConsumer(this, type),
                         OnErrorConsumer(this)
@@ -90,12 +113,15 @@
                         // Tracked in the presenter's disposables so the request can be disposed
                         // with them.
                         disposables.add(this)
+                        pageRequest = this
                     }
             }
         }
     }
 
     override fun showRefreshLoading() {
+        // The last argument asks for the animation only, so the refresh listener is not called and
+        // no second request is sent.
         requireView().findViewById<SmartRefreshLayout>(R.id.mVideoSavedRefreshLayout).autoRefresh(0, 800, 0.5f, true)
         (requireView().findViewById<ImageView>(R.id.mVideoSavedRefreshIv).drawable as AnimationDrawable).start()
     }
@@ -112,17 +138,30 @@
     }
 
     override fun showVideos(result: VideoData) {
-        // Refresh results go to the head. For example, [a, b] plus a page [c, d] becomes [c, d, a,
-        // b], and lastVideoId becomes d, the last item of this page rather than of the whole list.
-        videos.addAll(0, result.videos)
+        // Refresh results replace the list. For example, [a, b] followed by a first page [c, a]
+        // becomes [c, a], and lastVideoId becomes a.
+        replaceVideos(result.videos)
+        requireView().findViewById<RecyclerView>(R.id.mVideoSavedRv).scrollToPosition(0)
+        // On this path the end item is appended at once instead of waiting for another pull. An
+        // empty list gets none, so that the item does not take the place of the empty view.
+        if (result.isLast && videos.isNotEmpty()) {
+            appendPlaceholder()
+        }
+        // Load-more may have been switched off at the end of the old list, so it is set both ways.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mVideoSavedRefreshLayout).setEnableLoadMore(!result.isLast)
+    }
+
+    /**
+     * Drops all items, including an end item, in favour of firstPage, and restarts paging from the
+     * last video of that page.
+     */
+    private fun replaceVideos(firstPage: Collection<VideoEntity>) {
+        refreshPending = false
+        lastPageReached = false
+        lastVideoId = firstPage.lastOrNull()?.id ?: ""
+        videos.clear()
+        videos.addAll(firstPage)
         mAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.mVideoSavedRv).scrollToPosition(0)
-        lastVideoId = result.videos.last().id
-        // On this path the end item is appended at once instead of waiting for another pull.
-        if (result.isLast) {
-            appendPlaceholder()
-            requireView().findViewById<SmartRefreshLayout>(R.id.mVideoSavedRefreshLayout).setEnableLoadMore(false)
-        }
     }
 
     // Appends an item of type 2 with all other fields left at their defaults
@@ -153,6 +192,11 @@
     }
 
     override fun showEmptyView() {
+        // When a refresh finds no saved videos, the items from before it are out of date. Outside a
+        // refresh the list is left alone.
+        if (refreshPending) {
+            replaceVideos(emptyList())
+        }
         // The load-more image is hidden while the empty view shows, and hideEmptyView brings it
         // back.
         if (mAdapter.emptyView.visibility == View.GONE) mAdapter.emptyView.visibility = View.VISIBLE
@@ -190,6 +234,11 @@
                 videos[position]
             ))
         }
+        // A pull from the top asks for the first page again. The current items stay until the
+        // result arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mVideoSavedRefreshLayout).setOnRefreshListener(OnRefreshListener {
+            loadVideos("", 0)
+        })
         // Once the last page has arrived, the end marker is shown and loading more is turned off
         requireView().findViewById<SmartRefreshLayout>(R.id.mVideoSavedRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
             // The flag is set in appendVideos, so this branch runs only on the attempt after
